Seeded "finished" modules are stamped with a fixed 2026-01-01 date, so on that very day they count as finished today rather than on an earlier day. The yesterday/today seeding also formats dates in the default locale. Seeded finish dates should be relative to the run's date and always use ASCII yyyy-MM-dd.

The tests seed finished modules in two ways. `finishedFirstCourse` formats a date `daysAgo` days before now using `new SimpleDateFormat("yyyy-MM-dd")`, which picks up the default locale. `done()` and the seeding at the top of `answerEveryExerciseKind` write a literal "2026-01-01" into DATE and "2026-01-01 10:00:00" into TIME. The comment in `done()` says these are "fixed past dates" that count as an earlier day. That only holds while the run's date is after 2026-01-01. A run on 2026-01-01 gets a DATE equal to today, which is exactly the case the daily limit treats as "done for the day". A run before that date gets a future DATE. With the default locale, a machine whose locale writes digits in its own script can produce a DATE the backend's yyyy-MM-dd strings never match.

I want one place that produces seeded dates, and I want every seeding helper to use it. A static `day(int daysAgo)` does the same millisecond subtraction as today but formats with `java.util.Locale.US`. I spell Locale out in full, as the file already does with `java.util.Arrays` and `java.util.Set`. `finishedFirstCourse` keeps its signature and behaviour, but gets its string from `day`. `done()` uses `day(30)`, which is comfortably before any run date, for both DATE and TIME, keeping the " 10:00:00" suffix. The inline block in `answerEveryExerciseKind` is the same record that `done("101", "Module 1")` builds, so I call `done` instead of keeping a second copy of the fixed date.

A run on 2026-01-01 now seeds `done()` modules as of thirty days earlier instead of today's date. `finishedFirstCourse("101", 1)` still gives yesterday, and `finishedFirstCourse("101", 0)` still gives today, now always with ASCII digits.

Other "2026-01-01" TIME values, such as the interactive-exercise answers seeded in `courseSummaries`, are answer timestamps rather than module finish dates. No limit reads them, so they stay. The test that pins the behaviour is `courseListUnlocksInOrder`. Its day-0 case must still report done for the day, and its day-1 case must still open Leadership, now independent of locale.

@@ -153,11 +153,16 @@
         idle(1500);
     }
 
+    /** The date daysAgo whole days before now, as the backend keeps it in DATE. */
+    static String day(int daysAgo) {
+        // daysAgo whole days are subtracted from now; for example, 1 gives yesterday's date. The
+        // US locale keeps the digits ASCII whatever the default locale is.
+        return new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+    }
+
     /** A user who finished the first course (its Summary) on a given day, as the backend keeps it. */
     static void finishedFirstCourse(String userId, int daysAgo) throws Exception {
-        // daysAgo whole days are subtracted from now; for example, 1 gives yesterday's date in the
-        // default locale's format.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L));
+        String day = day(daysAgo);
         synchronized (AppRun.backend().data()) {
             AppRun.backend().data().getJSONArray("submissions").put(new JSONObject().put("PATH", "submit-module").put("USERID", userId)
                     .put("MODULE", "Communication").put("INTRACTION", "Summary").put("DATE", day).put("TIME", day + " 10:00:00"));
@@ -393,12 +398,9 @@
     /** Each exercise page of a module opens its screen; each answer is posted and the module goes on. */
     @Test
     public void answerEveryExerciseKind() throws Exception {
-        synchronized (AppRun.backend().data()) {
-            // Module 1 is marked finished on an earlier day, so the course opens at its exercise
-            // module.
-            AppRun.backend().data().getJSONArray("submissions").put(new JSONObject().put("PATH", "submit-module").put("USERID", "101")
-                    .put("MODULE", "Communication").put("INTRACTION", "Module 1").put("DATE", "2026-01-01").put("TIME", "2026-01-01 10:00:00"));
-        }
+        // Module 1 is marked finished on an earlier day, so the course opens at its exercise
+        // module.
+        done("101", "Module 1");
         Activity course = AppRun.open(openCourse(learn("101", "Asha"), 0));
         java.util.Set<String> answered = new java.util.HashSet<>();
         // Runs until this module's own submit-module is recorded, at most 40 steps. Each step
@@ -454,12 +456,13 @@
 
     /** Modules the user finished on an earlier day, as the backend keeps them. */
     static void done(String userId, String... modules) throws Exception {
-        // Fixed past dates make these modules count as finished on an earlier day, so the daily
-        // limit does not block the next one.
+        // A date thirty days before the run makes these modules count as finished on an earlier
+        // day whatever the run's date, so the daily limit does not block the next one.
+        String day = day(30);
         synchronized (AppRun.backend().data()) {
             for (String m : modules) {
                 AppRun.backend().data().getJSONArray("submissions").put(new JSONObject().put("PATH", "submit-module").put("USERID", userId)
-                        .put("MODULE", "Communication").put("INTRACTION", m).put("DATE", "2026-01-01").put("TIME", "2026-01-01 10:00:00"));
+                        .put("MODULE", "Communication").put("INTRACTION", m).put("DATE", day).put("TIME", day + " 10:00:00"));
             }
         }
     }
